The content store can only read a column from a single row. A caller who needs that column from every matching row, such as all ids or all urls, has to work with a cursor directly. String reads also cannot choose which row counts as first, although long reads can. In addition, the single-value reads leave their cursor open if reading fails partway. Please support reading a long or string column from all matching rows, optionally sorted, with an empty list when nothing matches. Allow a sort order for single strings, and always release cursors. Existing reads must emit what they do today.

The read side of this class consists of a row count and a few single-value queries. The blob, long and string queries each project one column, move to the first row, take the value and emit it, or emit null if there is no row. That suits a question with one answer, but it gives no way to ask for the same column across all matching rows. A caller with that need has to go back to the resolver and manage a cursor itself, which is exactly the work this class exists to take over.

There is a second gap next to the first. The long query has a variant that takes a sort order, and its own comment explains why: only the first row after sorting is returned, so the order picks the row. The string query passes null as the sort order and offers nothing else. Whoever wants the newest string rather than whichever one the provider puts first cannot say so.

The third issue is how the cursors are closed. The blob, long and string bodies call close in two places, once after the value has been taken and once when there is no row. Neither call is in a finally block. If moveToFirst, moveToNext or the getter throws, control leaves the callable with the cursor still open. The count body does this properly, with a try and a finally around getCount, so the class already holds the right pattern in one place and misses it in the other three.

A concrete case is a column name that the returned cursor does not carry. getColumnIndex then answers -1, and getString with -1 typically throws. Today the subscriber receives that error and the cursor is never closed by this code. With the close in a finally block the subscriber receives the same error and the cursor is closed on the way out. A row too large for the cursor window is another way to fail at the same point, and blobs are the likeliest to meet it.

I could add the list reads by copying the existing shape once more for longs and once more for strings. That would give me six bodies with the same query, null check and close logic, and the weakness above shows what happens to copies: one is careful and the others are not. Since I need a new way of walking the rows anyway, I prefer to have one method that opens the cursor, hands it to a reader and closes it in a finally block, and to let every read go through it.

That method, withCursor, takes the projection, the selection, the sort order, a fallback value and a function of the cursor. The fallback matters because a null cursor does not mean the same thing everywhere. For count it is 0, for a single value it is null, and for a list it is an empty list. Passing it as a parameter keeps the null check in one place without forcing one meaning on all callers.

On top of it sit two small helpers. firstValue moves to the first row and applies a getter, or yields null; allValues looks up the column index once and collects one entry per row. The getters are method references on Cursor, so the difference between a blob, a long and a string shrinks to Cursor::getBlob, Cursor::getLong or Cursor::getString. For the function types I use Func1 and Func2 from RxJava 1, because the class already returns that library's Observable and these types declare no checked exceptions. Own interfaces would work as well, but they would only repeat what the library has.

Take a url column whose matching rows hold "a" and then "b". The present string query moves to the first row, emits "a" and closes the cursor, and it still emits "a" afterwards. The new list read over the same rows emits one list holding "a" and "b". If I ask for the single string with a sort order that puts "b" first, I get "b", which the present string query has no means to request.

With no matching rows the single reads keep emitting null, because moveToFirst answers false on an empty cursor. The list reads emit an empty list instead, and they do the same for a null cursor, so a subscriber can loop over the result without a check. I want one emission carrying the whole list rather than one emission per row: the cursor can then be closed before anything reaches the subscriber, and the reads keep the same callable form as the rest of the class.

The long and string bodies use moveToNext today, while the blob body uses moveToFirst. On a cursor that has just come back from a query both land on row 0 and both answer false when there is no row, so settling on moveToFirst for the single reads changes no result. The list helper does use moveToNext, because starting before the first row and stepping until it answers false is the natural loop, and it needs no special case for an empty cursor.

Values inside a list are passed on as the getter returns them. Duplicates stay, the order is the cursor's order, and a string getter that answers null for a row contributes a null entry, so the size of the list equals the number of rows read. Dropping nulls would be a silent decision on behalf of the caller. For longs, a database NULL is whatever getLong makes of it, which is already how the single long read behaves.

I leave out a list read for blobs. Holding every blob of a result in memory at once is an easy way to run out of it, and nothing in the single blob read suggests a need. If one does come up later, allValues already accepts Cursor::getBlob and the addition is one method. Likewise I keep the names and parameters of the existing public queries. As I know the program, the chat photo services rely on the string, long and update calls, and the user repository relies on count, the sorted long and the blob read, so all of those have to compile and emit as they do now.

Laziness has to survive too. Every read must still touch the resolver only on subscription, and again on each subscription. So the helpers are called inside the fromCallable lambda and never while the public method itself runs. The fallback list is also created within that call, so two subscribers never share the same mutable list. The header comment says that the query helpers read only the first row, which stops being true and has to be reworded.

Tests should use a mocked or fake resolver with a cursor whose close can be observed. For each single read I would pin the first row's value, null for an empty cursor and null for a null cursor; for count, the number of rows and 0 for a null cursor. For the list reads I would pin all values in cursor order, an empty list in both empty cases, and the sort order reaching the resolver unchanged. The most valuable test lets a getter throw and checks that the error reaches the subscriber and the cursor is closed, once for a single read and once for a list read that fails on its second row.

@@ -3,8 +3,9 @@
  * insert, update, delete, count or single-column read runs only when subscribed, and again on each
  * subscription. The resolver field is filled by the app component's inject call in the
  * constructor, and every method depends on it. Batch writes go through applyBatch, which can then
- * notify each distinct URI it touched. The query helpers project one column, read only the first
- * row, and close the cursor before returning.
+ * notify each distinct URI it touched. The query helpers project one column and read either the
+ * first row or every row. All reads, count included, open their cursor in withCursor, which closes
+ * it again even when reading throws.
  */
 package me.mint.data.db;
 
@@ -25,6 +26,8 @@
 import me.mint.MintApp;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ContentStore {
 
@@ -36,6 +39,44 @@
 
     public ContentStore(MintApp app){
         app.getAppComponent().inject(this);
+    }
+
+    /**
+     * Opens a cursor, hands it to the reader and closes it again, whether the reader returns or
+     * throws. When the provider answers with a null cursor, the reader is skipped and ifNoCursor
+     * is the result.
+     */
+    private <T> T withCursor(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
+                             final String sortOrder, final T ifNoCursor, final Func1<Cursor, T> reader) {
+        final Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) return ifNoCursor;
+        try {
+            return reader.call(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The column's value in the first row, or null when there is no row or a null cursor.
+    private <T> T firstValue(final Uri uri, final String column, final String selection, final String[] selectionArgs,
+                             final String sortOrder, final Func2<Cursor, Integer, T> getter) {
+        return withCursor(uri, new String[]{column}, selection, selectionArgs, sortOrder, null,
+                cursor -> cursor.moveToFirst() ? getter.call(cursor, cursor.getColumnIndex(column)) : null);
+    }
+
+    // The column's value in every row, in cursor order. Duplicates and nulls are kept, so the list
+    // has one entry per row. No rows, or a null cursor, give an empty list.
+    private <T> List<T> allValues(final Uri uri, final String column, final String selection, final String[] selectionArgs,
+                                  final String sortOrder, final Func2<Cursor, Integer, T> getter) {
+        return withCursor(uri, new String[]{column}, selection, selectionArgs, sortOrder, new ArrayList<T>(), cursor -> {
+            final int index = cursor.getColumnIndex(column);
+            final List<T> values = new ArrayList<T>(cursor.getCount());
+            // A fresh cursor stands before row 0, so the first moveToNext reaches the first row.
+            while (cursor.moveToNext()) {
+                values.add(getter.call(cursor, index));
+            }
+            return values;
+        });
     }
 
     public Observable<Void> applyBatchWithoutNotify(final List<ContentProviderOperation> operations){
@@ -143,42 +184,16 @@
     }
 
     public Observable<Integer> count(final Uri uri, final String selection, final String[] selectionArgs) {
-        return Observable.fromCallable(() -> {
-            // A null projection asks for all columns; only the row count is used.
-            final Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
-            int count = 0;
-            // A null cursor counts as 0 rows. The finally block closes the cursor even if getCount
-            // throws.
-            if (cursor != null) {
-                try {
-                    count = cursor.getCount();
-                } finally {
-                    cursor.close();
-                }
-            }
-            return count;
-        });
+        // A null projection asks for all columns; only the row count is used. A null cursor counts
+        // as 0 rows.
+        return Observable.fromCallable(() -> withCursor(uri, null, selection, selectionArgs, null, 0, Cursor::getCount));
     }
 
     /**
      * Reads the first row only: its blob, or null when there is no row or a null cursor.
      */
     public Observable<byte[]> queryBlob(final Uri uri, final String column, final String selection, final String[] selectionArgs) {
-        return Observable.fromCallable(() -> {
-            final Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null) {
-                // moveToFirst on a fresh cursor lands on row 0, the same row moveToNext reaches in
-                // the other query helpers.
-                if (cursor.moveToFirst()) {
-                    final byte[] result = cursor.getBlob(cursor.getColumnIndex(column));
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                }
-            }
-            return null;
-        });
+        return Observable.fromCallable(() -> firstValue(uri, column, selection, selectionArgs, null, Cursor::getBlob));
     }
 
     public Observable<Long> queryLong(final Uri uri, final String column, final String selection, final String[] selectionArgs) {
@@ -188,41 +203,42 @@
     }
 
     public Observable<Long> queryLongSorted(final Uri uri, final String column, final String selection, final String[] selectionArgs, final String sortOrder) {
-        return Observable.fromCallable(() -> {
-            // The sortOrder picks which matching row is read, because only the first row after
-            // sorting is returned.
-            final Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, sortOrder);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    // The primitive long is boxed to Long. No matching row, or a null cursor,
-                    // emits null instead.
-                    final Long result = cursor.getLong(cursor.getColumnIndex(column));
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                }
-            }
-            return null;
-        });
+        // The sortOrder picks which matching row is read, because only the first row after sorting
+        // is returned. No matching row, or a null cursor, emits null.
+        return Observable.fromCallable(() -> firstValue(uri, column, selection, selectionArgs, sortOrder, Cursor::getLong));
+    }
+
+    /**
+     * Emits one list with the column's value from every matching row, in the provider's default
+     * order. The list is empty when nothing matches.
+     */
+    public Observable<List<Long>> queryLongs(final Uri uri, final String column, final String selection, final String[] selectionArgs) {
+        return queryLongsSorted(uri, column, selection, selectionArgs, null);
+    }
+
+    public Observable<List<Long>> queryLongsSorted(final Uri uri, final String column, final String selection, final String[] selectionArgs, final String sortOrder) {
+        return Observable.fromCallable(() -> allValues(uri, column, selection, selectionArgs, sortOrder, Cursor::getLong));
     }
 
     public Observable<String> queryString(final Uri uri, final String column, final String selection, final String[] selectionArgs) {
-        return Observable.fromCallable(() -> {
-            final Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    // Reads the first row's string in the same way as queryLongSorted, with no
-                    // sort order.
-                    final String result = cursor.getString(cursor.getColumnIndex(column));
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                }
-            }
-            return null;
-        });
+        // With no sort order, the provider's default order decides which row counts as first.
+        return queryStringSorted(uri, column, selection, selectionArgs, null);
+    }
+
+    public Observable<String> queryStringSorted(final Uri uri, final String column, final String selection, final String[] selectionArgs, final String sortOrder) {
+        // Reads the first row's string in the same way as queryLongSorted.
+        return Observable.fromCallable(() -> firstValue(uri, column, selection, selectionArgs, sortOrder, Cursor::getString));
+    }
+
+    /**
+     * Emits one list with the column's value from every matching row, as queryLongs does.
+     */
+    public Observable<List<String>> queryStrings(final Uri uri, final String column, final String selection, final String[] selectionArgs) {
+        return queryStringsSorted(uri, column, selection, selectionArgs, null);
+    }
+
+    public Observable<List<String>> queryStringsSorted(final Uri uri, final String column, final String selection, final String[] selectionArgs, final String sortOrder) {
+        return Observable.fromCallable(() -> allValues(uri, column, selection, selectionArgs, sortOrder, Cursor::getString));
     }
 
 }
